EVCommandFaderBalanceSetParam uses caught NullPointerExceptions as control flow. getCommandStream relies on one to report a missing payload, and isStatusTypeFaderBalance wraps an instanceof test that can never throw one. The fader and balance range checks repeat the same bounds and the same reset-to-zero logic under two sets of constants. setCommandStream also uses a switch with a single case. The class should be easier to read and to extend, with no change in behaviour: the same bytes on the wire, the same null results, and the same values reported by the getters.

The outer class is a thin wrapper around a payload object held in mCommandData. It is null until setCommandStream parses a type-1 frame or a caller passes one in through setTypeInfo. The client code does the latter: it creates a FaderBalanceSetParam through the outer instance and then calls setTypeInfo. The wrapper's getCommandStream calls straight into mCommandData.getCommandStream() inside a try block that catches NullPointerException and returns the still-null stream. So a missing payload is signalled by letting the JVM throw and then swallowing the exception. A plain null check says the same thing. The reader no longer has to work out which null the catch is meant for.

isStatusTypeFaderBalance has the same try/catch around "mCommandData instanceof FaderBalanceSetParam". An instanceof test on a null reference simply yields false and never throws, so that catch block is dead code. The whole method reduces to returning the instanceof result. For a null payload, a parsed type-1 payload, or a payload set by a caller, the answer stays false, true, and true-or-false by class, as today.

The explicit check in getCommandStream is narrower than the old catch in one respect. The old catch would also have hidden a NullPointerException thrown from inside the payload's own getCommandStream. The only payload class here builds a fresh ByteArrayOutputStream and writes ints to it through getEVprotocolType and getByte. Those are probably simple conversions in the base class that do not dereference anything nullable. Because the abstract method is package-private, any other subclass of FaderBalanceSetParamBase would have to live in this package, and I know of none. I accept the narrower check deliberately. A real NullPointerException inside serialization is a bug that should surface, not turn into a silent null. It is still worth checking that getEVprotocolType and getByte in EVPluginCommandBase cannot throw one.

setCommandStream switches on the type byte at INDEX_TYPE with one case, FADBAL_SET_PARAM_TYPE_FADBAL, and a default that clears the payload. A single-case switch over a byte is an if/else in disguise. Rewriting it as one keeps both branches and their comments and makes the "anything else discards the earlier payload" rule sit next to the condition it depends on. I keep the array-length comment as it stands. The byte at offset 5 is still read unconditionally, and offsets 6 and 7 are still read only for type 1, so ArrayIndexOutOfBoundsException still escapes for short arrays exactly as the comment says.

I considered keeping the switch because more types might be added later. The class name and the protocol-type constant suggest only fader/balance is carried here, though, and an if/else is trivial to turn back into a switch if a second type ever appears. The current shape just adds ceremony.

Inside FaderBalanceSetParam there are four constants: FADER_VALUE_MAX and BALANCE_VALUE_MAX are both 20, and FADER_VALUE_MIN and BALANCE_VALUE_MIN are both -20. getCommandStream repeats one pattern twice: if the value is below the minimum or above the maximum, set the field to 0. I want a single pair of bounds and a single private helper that returns the value when it lies within those bounds and 0 otherwise. getCommandStream then assigns the helper's result back to each field. The constants are private to the inner class, so renaming them affects nothing outside it. Being int literals, they remain compile-time constants and are still legal in a non-static inner class.

One thing has to stay exactly as it is: the write-back into the fields. Today, serializing a payload with an out-of-range value permanently resets that field to 0, and a later getFaderValue or getBalanceValue reports 0. The comment in the parsing constructor also describes the getters as possibly reporting out-of-range values only "until getCommandStream runs", which relies on that side effect. A purer design would compute local values and leave the fields alone, but that would change what the getters return after a send. That is a behaviour change, not a refactor. So the helper returns the normalized value and getCommandStream assigns it back to mFaderValue and mBalanceValue before writing them. I note this in the comment above those lines so the next reader does not "fix" it by accident.

The bounds comparison must match the old one exactly. The old test is "MIN > value || MAX < value", which means the values -20 and 20 themselves are kept and only -21 and below or 21 and above are reset. The helper uses the same strict comparisons against the shared bounds, so the inclusive range -20..20 is unchanged.

Take a payload with fader 25 and balance -3, set through the setters. Today the stream holds getEVprotocolType(18), then 1, then getByte(0), then getByte(-3), and afterwards getFaderValue returns 0 while getBalanceValue still returns -3. With the helper, the fader goes in as 25 and comes back as 0, and the balance goes in as -3 and comes back as -3. The same four writes happen in the same order, and the fields end up at 0 and -3. A payload of fader -20 and balance 20 passes through untouched both before and after the change.

For the wrapper, an object that has never been given a payload returns null from getCommandStream today via the swallowed exception, and with the explicit check it returns null directly. After setCommandStream is fed a frame whose byte at offset 5 is, say, 2, mCommandData is cleared in both versions. getCommandStream then returns null and isStatusTypeFaderBalance returns false.

Nothing the other parts of the program touch changes. The class name stays, as do its no-argument constructor, getTypeInfo and setTypeInfo, the public inner classes and their constructors, and the getters and setters. Payload and LinkServiceFilter register the class by its Class object, which is unaffected, and the client's "sendParamsCommand.new FaderBalanceSetParam()" still compiles. The header byte still comes from the outer mCommandType through getEVprotocolType, so the wire format is identical.

The comment in the wrapper's getCommandStream currently says a missing payload raises NullPointerException, which is then swallowed. That will no longer be true, so I replace it with one that says null is returned when there is no payload. The comment on the shared constants should say that fader and balance share one range, so nobody wonders later why there is only one pair.

A test should pin down the observable behaviour around this change. An empty wrapper gives null from getCommandStream and false from isStatusTypeFaderBalance. Parsing a type-1 frame with bytes 6 and 7 set to values outside -20..20 leaves those raw values in the getters until serialization, and afterwards both read 0. The boundary values -20 and 20 survive serialization intact. A non-type-1 frame clears an earlier payload. The serialized bytes for a normal pair such as fader 5 and balance -7 should be compared before and after the refactor to confirm they match byte for byte.

@@ -38,15 +38,11 @@
 
     @Override
     public ByteArrayOutputStream getCommandStream() {
-        ByteArrayOutputStream stream = null;
-        try {
-            // A missing payload raises NullPointerException here, which is swallowed so null is
-            // returned.
-            stream = mCommandData.getCommandStream();
-        } catch (NullPointerException e) {
-            // nop
+        // With no payload there is nothing to serialize, so null is returned.
+        if (mCommandData == null) {
+            return null;
         }
-        return stream;
+        return mCommandData.getCommandStream();
     }
 
     @Override
@@ -54,27 +50,16 @@
         // The array needs at least 6 bytes, and 8 for type 1, or ArrayIndexOutOfBoundsException
         // escapes.
         byte type = CommanddataByte[INDEX_TYPE];
-        switch (type) {
-            case FADBAL_SET_PARAM_TYPE_FADBAL:
-                mCommandData = new FaderBalanceSetParam(CommanddataByte);
-                break;
-
-            default:
-                // Any type other than 1 discards an earlier payload.
-                mCommandData = null;
-                break;
+        if (type == FADBAL_SET_PARAM_TYPE_FADBAL) {
+            mCommandData = new FaderBalanceSetParam(CommanddataByte);
+        } else {
+            // Any type other than 1 discards an earlier payload.
+            mCommandData = null;
         }
     }
 
     public boolean isStatusTypeFaderBalance() {
-        try {
-            if(mCommandData instanceof FaderBalanceSetParam) {
-                return true;
-            }
-        } catch (NullPointerException e) {
-            //nop
-        }
-        return false;
+        return mCommandData instanceof FaderBalanceSetParam;
     }
 
     public abstract class FaderBalanceSetParamBase {
@@ -83,10 +68,9 @@
 
     public class FaderBalanceSetParam extends FaderBalanceSetParamBase {
 
-        private static final int FADER_VALUE_MAX = 20;
-        private static final int FADER_VALUE_MIN = -20;
-        private static final int BALANCE_VALUE_MAX = 20;
-        private static final int BALANCE_VALUE_MIN = -20;
+        // Fader and balance share one range.
+        private static final int VALUE_MAX = 20;
+        private static final int VALUE_MIN = -20;
 
         // ステータス
         private static final int INDEX_FADER = 6;
@@ -127,18 +111,24 @@
             SendCommand.write(getEVprotocolType(mCommandType));
             SendCommand.write(FADBAL_SET_PARAM_TYPE_FADBAL);
 
-            //check parameter
-            if( FADER_VALUE_MIN > mFaderValue || FADER_VALUE_MAX < mFaderValue ){
-                mFaderValue = 0;
-            }
-            if( BALANCE_VALUE_MIN > mBalanceValue || BALANCE_VALUE_MAX < mBalanceValue){
-                mBalanceValue = 0;
-            }
+            //check parameter; out-of-range values are reset to 0 and kept that way
+            mFaderValue = normalizeValue(mFaderValue);
+            mBalanceValue = normalizeValue(mBalanceValue);
             SendCommand.write(getByte(mFaderValue));
             SendCommand.write(getByte(mBalanceValue));
 
             return SendCommand;
         }
+
+        /**
+         * Returns value when it lies within VALUE_MIN..VALUE_MAX, and 0 otherwise.
+         */
+        private int normalizeValue(int value) {
+            if( VALUE_MIN > value || VALUE_MAX < value ){
+                return 0;
+            }
+            return value;
+        }
     }
 
 }
